The map floor list can only show what it was built with. When the user changes floor or a venue's floors arrive, the screen has to build another adapter, so every row is recreated and the scroll position is at risk. An existing list should be able to take new floors, a new current floor, or both, refreshing only rows that differ, with the current floor still first and highlighted, and the passed list still reordered to match click positions. A click listener set late should also reach rows already built, and taps on a disappearing row should report nothing.

The adapter receives its floors and its current floor through constructors, and there is no other way in. The two-argument constructor stores the current floor, puts it at index 0 of the list it was given, keeps that list and calls notifyDataSetChanged. That call reaches nobody, because no RecyclerView can be observing an object that is still being constructed. So the class has the ordering and the highlighting, but no way to apply them a second time.

The cost lands on the screen that owns the list. MainInsideMapFragment starts with an adapter around an empty list and later constructs another one with the floors and the current floor. Swapping adapters makes the RecyclerView drop its rows and build them again, even if the only difference is which label is bold. I want one adapter that can live as long as the list does.

The new entry point is a public updateFloors that takes a list and a current floor, the same pair as the constructor. I prefer that to a setter for the current floor alone, because floors and current floor tend to change together when a venue loads, and two separate setters would show a wrong state in between. Changing only the current floor is still possible by passing the same list again.

The ordering must not fork. I move the constructor's reordering into a private static moveToTop and call it from both places, so the body and its rules stay as they are. The constructor then stores the same fields as before. A null list together with a current floor still fails at the add, as the comment there already warns, and a null current floor still leaves the order alone.

It is tempting to have the new method work on a private copy and spare the caller's list. I decide against it. Clicks report a bare position, so a caller probably looks the floor up in the very list it passed in. If the adapter sorted a copy, position 0 would mean the current floor on screen and some other floor in the caller's list. Reordering in place is a little surprising, but it is the existing contract, and the new method follows it and says so.

For the notification, the simplest choice is notifyDataSetChanged after swapping the fields. That keeps the adapter but rebinds every visible row and tells the RecyclerView nothing about moves. DiffUtil comes with the recyclerview library the class already uses, and it turns two lists into insert, remove, move and change calls. Working those calls out by hand for a combined change of floors and current floor would be easy to get wrong.

The comparison needs two answers. Two entries are the same row if their display labels match, which is how the class already recognises the current floor. A row needs rebinding only if its highlight differs between the old and the new current floor, since the label is equal by then and binding depends on nothing else. I put the label test in one helper, hasSameLabel, which returns false when the second floor is null, and binding uses it as well. That way the comparison and the drawn state cannot drift apart.

Take a list shown as [1, B, 2] with floor 1 current, and suppose the user goes to floor 2. Today that means a new adapter; given [B, 1, 2] it holds [2, B, 1] and all three rows are built again. With updateFloors and the same arguments the list also becomes [2, B, 1], but rows 2 and 1 are rebound because their highlight flips, while B needs no rebinding at all. Starting from an empty adapter, [B, 1, 2] with floor 1 current becomes [1, B, 2] and is announced as one insertion of three rows.

Passing the list that is already shown needs care, because moveToTop changes it before the comparison runs. With [1, B, 2] on screen and floor 2 as the new current floor, the list turns into [2, 1, B]. If old and new were that one object, the comparison would find no move and only rebind positions 0 and 1, and the screen would read 2, 1, 2. So I copy the old entries before reordering. The copy cannot help if somebody has altered the shown list beforehand, so the method's comment asks for changed floors to come in a list of their own.

A repeated update with the shown list also starts from its present order, not from the venue's order. The example gives [2, 1, B] where a fresh [B, 1, 2] gives [2, B, 1]. Both keep the current floor on top. A caller that cares about the order of the rest passes a fresh list, and I see no good way for the adapter to guess an order it was never told.

A long-lived adapter also exposes how the click listener travels. Each holder is handed the listener's value at creation, so one set afterwards never reaches rows that exist already. Until now a new adapter meant new rows, which hid this. I hand each holder a small listener that reads the adapter's field at click time and does nothing when it is null. The holder's constructor and the OnFloorClickListener interface keep their shape, so code that sets a listener compiles and works as it does now.

Row removal becomes an ordinary event too. While a row fades out it can still be tapped, and getAdapterPosition then returns NO_POSITION, which is -1. The present code passes that on unchecked, and a caller that indexes its list with it would crash. I let the holder drop such a click, since there is no floor left to report. Taps on every other row still report their position as before.

One thing stays with the caller. When a row moves to index 0, a RecyclerView may hold its scroll position on the rows that were visible and leave the new top row just above the edge. The adapter has no business scrolling its view, so a screen that wants the current floor in sight should scroll to the top after the update. The update must also run on the main thread like any other adapter notification, and for the handful of floors a building has, the comparison is cheap enough there.

Tests should pin the resulting list order and the notifications for three cases: an empty adapter being filled, a fresh list with another current floor, and the shown list passed again with another current floor. The last one matters most, because it fails visibly if the old entries are copied too late. Beyond that, a case with a null current floor should leave the order alone and clear the highlight, and a listener set after a holder exists should receive its click.

@@ -1,7 +1,8 @@
 /*
  * Shows a venue's floors as a RecyclerView list and highlights the current floor. The two-argument
  * constructor reorders the given list in place: it removes the entry whose display label matches
- * the current floor and inserts the current floor object at index 0. Binding compares display
+ * the current floor and inserts the current floor object at index 0. updateFloors does the same to
+ * the list it is given and moves the rows already shown over to it. Binding compares display
  * labels to style the matching row bold and dark blue with a visible layer icon. A click reports
  * the adapter position in this reordered list.
  */
@@ -15,25 +16,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evmetia.medinav3.App;
 import com.evmetia.medinav3.R;
 import com.evmetia.sdk.core.model.Floor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapFloorListAdapter extends RecyclerView.Adapter {
 
     private List<Floor> floorList;
     /**
-     * Stays null with the one-argument constructor, so no row is highlighted.
+     * Null after the one-argument constructor, so no row is highlighted until updateFloors names a
+     * current floor.
      */
     private Floor currentFloor;
 
     /**
-     * Captured by each holder when it is created, so it must be set before the RecyclerView builds
-     * its rows. Holders made earlier keep the old value.
+     * Looked up at each click, so it may be set or replaced after the RecyclerView has built its
+     * rows.
      */
     private FloorViewHolder.OnFloorClickListener onFloorClickListener;
 
@@ -43,7 +47,55 @@
 
     public MapFloorListAdapter(List<Floor> floorList, Floor currentFloor) {
         this.currentFloor = currentFloor;
-
+        moveToTop(floorList, currentFloor);
+        this.floorList = floorList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows other floors, another current floor, or both, and notifies the RecyclerView only of the
+     * rows that differ. The given list is reordered in place, as by the two-argument constructor,
+     * and is kept, so click positions refer to it.
+     *
+     * The list shown so far may be passed again if nobody has changed it since. Changed floors must
+     * come in a list of their own, because the old rows are read from the list shown so far.
+     */
+    public void updateFloors(final List<Floor> newFloors, final Floor newCurrentFloor) {
+        // Copied before the reordering, because newFloors may be the very list that is shown now.
+        final List<Floor> oldFloors = new ArrayList<>(this.floorList);
+        final Floor oldCurrentFloor = this.currentFloor;
+
+        moveToTop(newFloors, newCurrentFloor);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFloors.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFloors.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return hasSameLabel(oldFloors.get(oldPosition), newFloors.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The labels are equal here, so only the highlight can differ.
+                return hasSameLabel(oldFloors.get(oldPosition), oldCurrentFloor)
+                        == hasSameLabel(newFloors.get(newPosition), newCurrentFloor);
+            }
+        });
+
+        this.floorList = newFloors;
+        this.currentFloor = newCurrentFloor;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static void moveToTop(List<Floor> floorList, Floor currentFloor) {
         // When currentFloor is given, floorList must be non-null, because add is called on it even
         // if the search is skipped.
         if (currentFloor != null) {
@@ -69,15 +121,28 @@
             // The currently selected floor should always be at the top of the list.
             floorList.add(0, currentFloor);
         }
-        this.floorList = floorList;
-        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Floors are matched by display label, not identity. A null other floor matches nothing.
+     */
+    private static boolean hasSameLabel(Floor floor, Floor other) {
+        return other != null && floor.getDisplayLabel().equals(other.getDisplayLabel());
     }
 
     @Override
     public FloorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_floor_list_recycler_view, parent, false);
-        return new FloorViewHolder(view, this.onFloorClickListener);
+        return new FloorViewHolder(view, new FloorViewHolder.OnFloorClickListener() {
+            @Override
+            public void onClick(int position) {
+                // Reads the adapter's field, so rows built earlier follow a later listener.
+                if (onFloorClickListener != null) {
+                    onFloorClickListener.onClick(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -86,10 +151,9 @@
 
         Floor floor = floorList.get(position);
         String floorLabel = floor.getDisplayLabel();
-        String currentFloorLabel = currentFloor != null ? currentFloor.getDisplayLabel() : null;
         floorHolder.txtFloorName.setText(floorLabel);
 
-        if (currentFloor != null && floorLabel.equals(currentFloorLabel)) {
+        if (hasSameLabel(floor, currentFloor)) {
             floorHolder.txtFloorName.setTextColor(App.get().getResources().getColor(R.color.blue_dark));
             floorHolder.txtFloorName.setTypeface(null, Typeface.BOLD);
             floorHolder.imgLayerIcon.setVisibility(View.VISIBLE);
@@ -125,10 +189,10 @@
         }
 
         public void onClick(View v) {
-            // May be RecyclerView.NO_POSITION (-1) if the row is being removed; it is passed on
-            // unchecked.
+            // RecyclerView.NO_POSITION (-1) if the row is being removed, for instance while it
+            // fades out after updateFloors. There is no floor to report then.
             int position = getAdapterPosition();
-            if (onFloorClickListener != null) {
+            if (onFloorClickListener != null && position != RecyclerView.NO_POSITION) {
                 onFloorClickListener.onClick(position);
             }
         }
